The label is drawn in one flat colour, so it becomes hard to read wherever the map underneath has a similar shade. Let callers ask for a contrasting outline around the text, with a chosen colour and density-scaled thickness. Labels without one must look as they do now.

The label reaches the screen through a single canvas.drawText call with one Paint, and the only styling offered beside it is setTextColor, which puts one colour on that paint. A map is not a uniform background, though. Whatever colour a caller picks, some area can come close to it, and there the glyphs blend in. Black text over a nearly black area is practically invisible under the present lines, and switching to white only moves the problem to pale areas.

An outline in a second colour solves this without knowing what lies below. A filled box behind the text would also work, but it hides more of the map and needs the text measured. I prefer to keep a second Paint, copied from the existing one so that it starts with the same text settings, and to stroke the text with it just before the normal fill. The order matters: a stroke is centred on the glyph edge, so drawn last it would eat into the letters. Round joins avoid spikes at sharp corners.

The width should follow screen density, since displayMetrics is already held. A width of 2 at density 2.0 gives a 4 pixel stroke, of which about 2 pixels show outside each glyph edge. With black text and a white outline, the text over a black area then gets a visible white rim. A width of 0 or less switches the outline off again, and the field starts as null, so a caller who never asks for an outline still gets exactly the one drawText call.

The copied paint could go stale in its alignment, because setAlignRight may be called after the outline is set. Copying the alignment from the main paint right before stroking keeps both passes together. The fill colour stays independent, so setTextColor works before or after. A test should pin down one draw call without an outline, two with it in stroke-then-fill order, matching alignment after a change of side, and a return to one call after width 0.

@@ -21,6 +21,7 @@
   protected boolean alignRight=false;  //or left
   final DisplayMetrics displayMetrics;
   private Paint paint;
+  private Paint outlinePaint;  //null if no outline is drawn
 
   public TextLabelOverlay(Context ctx){
     super();
@@ -38,6 +39,23 @@
    */
   public void setText(String text) {
     this.text = text;
+  }
+
+  /**
+   * draw an outline around the text, so that it stays readable on any map background
+   * @param outlineColor the color of the outline
+   * @param width the stroke width, which is scaled by screen density; 0 or less for no outline
+   */
+  public void setTextOutline(int outlineColor, float width) {
+    if (width <= 0) {
+      outlinePaint = null;
+      return;
+    }
+    outlinePaint = new Paint(paint);
+    outlinePaint.setStyle(Paint.Style.STROKE);
+    outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+    outlinePaint.setStrokeWidth(width * displayMetrics.density);
+    outlinePaint.setColor(outlineColor);
   }
 
   public void setTextColor(int textColor) {
@@ -76,6 +94,10 @@
       y = paint.getTextSize() + paddingY;
 
     pProjection.save(canvas,false, false);
+    if (outlinePaint != null) {
+      outlinePaint.setTextAlign(paint.getTextAlign());
+      canvas.drawText(text, x, y, outlinePaint);
+    }
     canvas.drawText(text, x, y, paint);
     pProjection.restore(canvas,false);
   }
